When a bidder's price score comes out unexpectedly, the only trace of how it was reached is the Chinese explanation text. That text does not say which scoring path was taken, what each tier's slice was, or what the score was before the final rounding. Tier lists that are out of order, tiers with no start, and units of zero are all accepted silently, and the result can be quietly wrong. The deviation scoring should leave a diagnostic trail and warn about tier configurations it cannot slice as configured. Scores and explanation text must stay exactly as they are.

Today `start` chooses one of three paths. A non-null default score from the tool wins outright. Otherwise a deviation inside the inclusive range from `getPriceDeviateRangeMin` to `getPriceDeviateRangeMax` earns the capped in-range score. Anything else starts from either `otherDeviateRangeBaseScore` or the rounded in-range score and walks the higher and lower tier lists. The only output besides the numbers is the `formual` string. That string is written for bidders, not for whoever has to work out why a number is what it is. It never names the path as such. It prints each tier's total as a double but not the slice the total came from. It never shows the score before `getPriceScoreRound` runs for the last time.

The more serious gap is configuration that the code accepts without complaint. The slicing assumes the higher list rises and the lower list falls. Take higher tiers listed with starts 100 and 0 and a deviation of 150. Tier 0 applies because 150 > 100. Its slice begins as 50, but the next start, 0, is also below 150, so the slice becomes 0 − 100 = −100. `getDeviateAddOrReduceScore` then makes that positive, so tier 0 scores 100 units. Tier 1 starts at 0 and has no next tier, so it scores all 150. Together that is 250 units of adjustment where the ascending order 0, 100 gives 100 + 50 = 150. Because the absolute value hides the negative slice, nothing in the output looks wrong. Tiers with a null start are skipped, and a null next start leaves the slice uncapped. Both happen silently.

A third weak spot sits in `getDeviateAddOrReduceScore`. It divides the slice by `deviatePercentUnit` with no check. A null or zero unit then reaches `BigDecimalUtils.div`. What that helper does with it still has to be checked, but probably it throws, or it yields a value that is meaningless as a score. Either way the failure gives no hint about which tier caused it.

I will use `java.util.logging`. The file uses no logging library today, and the standard one needs nothing new on the classpath. I add one static `Logger` named after the class. The class Javadoc currently says the class keeps no fields, so I reword it to say a shared logger is the only one, and to state what is logged at which level. Per-call tracing goes to FINE, so a normal evaluation run writes nothing unless someone turns the level down. Configuration problems go to WARNING because they can change scores.

I prefer logging over throwing or correcting the configuration. Sorting the lists or rejecting a zero unit would change scores or exceptions that existing projects may depend on, and the task is explicitly to leave results alone. I also do not fold diagnostics into the `formual` text. That text is stored in `CalculationResult` and shown to users, so its content must stay the same character for character.

The FINE trail works as follows. On entry it logs the evaluation price, base price, deviation and capped in-range score. It then logs which path was taken. For the default path that is the rounded default score. For the in-range path it is the score together with the two bounds. For the outside-range path it is the score the tiers start from. When `otherDeviateRangeBaseScore` is present but not positive, it is ignored today with no trace. I turn the closing brace of that `if` into an `else if` that only logs, which leaves the assignment logic untouched. For each applied tier, a small helper logs the side, index, start, unit, per-unit value and the tier's default score, which acts as floor or ceiling, plus the slice, the amount and the running score before the change. At the end I keep the unrounded score in a local variable before the final rounding, then log it next to the rounded score and the weighted score after both are stored.

The ordering check runs once per call, at the start of the outside-range branch. A second helper gets each list directly from `getCalculationParam()` along with the direction it should follow. Validating inside the tier loops would duplicate the logic in both loops and tangle it with the slicing. The helper walks the list and warns about any entry without a start. For each non-null start it checks that the start moves strictly past the last non-null start, upward for the higher list and downward for the lower list. I use strict comparison on purpose. With two equal starts, the slice computed from the next start is zero, so the earlier tier silently contributes nothing, and that deserves a warning too. I guard a null element in the helper so that it warns instead of throwing. The scoring loop would probably throw on such an element anyway, and the helper does not change that. The zero or null unit warning goes at the top of `getDeviateAddOrReduceScore`, before the division, so it is logged even if the division then fails.

Edge cases I have to respect: the start log concatenates `basePrice`, which can be null, and string concatenation prints that as "null" without throwing. The in-range log reads the same range getters the comparison already used, so it cannot fail where the comparison succeeded. I call `getDefaultScore` no more often than before. The default and in-range paths do not run the ordering check, because the tiers are not consulted there, and a warning about them would be noise. The tier log is placed after `addOrReduceScore` is computed but before `priceScore` is changed, so "score before" really means before. Clamping still shows up in the explanation text as before.

For the misordered example (starts 100 then 0, deviation 150), both the score and the text stay exactly as today. With FINE disabled, the new behaviour is a single WARNING saying that higher tier 1 starts at 0, which is not above the previous start 100. For a well-ordered configuration with starts 0 and 100, a unit of 10, a value of 1, a deducting tier, a base score of 10 and a deviation of 150, the behaviour is as follows. At FINE, the log shows tier 0 with slice 100 and 10 minus 10, and tier 1 with slice 50 and 0 minus 5. The final line gives −5 before and after rounding, assuming the rounding keeps whole numbers. No WARNING appears, and the returned score and text are the same as today.

A test should set a handler on the class's logger and assert that a misordered higher list, an equal pair of starts, a null start and a zero unit each produce exactly one WARNING. It should also assert that `getPriceScore`, `getPriceFinalScore` and `getFormual` are unchanged for the same inputs. A second case, with an ascending list on the default path, should produce no WARNING at all.

@@ -20,12 +20,18 @@
 import java.math.BigDecimal;
 import java.text.NumberFormat;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Implements ICalculate for deviation-based price scoring and keeps no fields, so each call to
- * start depends only on its arguments.
+ * Implements ICalculate for deviation-based price scoring. Apart from a shared logger it keeps no
+ * fields, so each call to start depends only on its arguments. The chosen scoring path, every
+ * applied tier and the final score are logged at FINE; tier settings that cannot be sliced as
+ * configured are reported at WARNING.
  */
 public class PriceDeviateCalculateImpl implements ICalculate {
+
+    private static final Logger LOGGER = Logger.getLogger(PriceDeviateCalculateImpl.class.getName());
 
     /**
      * Returns a CalculationResult carrying the deviation, the rounded raw score, the weighted
@@ -57,12 +63,17 @@
             formual.append(MoneyUtils.getMoneyWidthUnit(basePrice, tenderProjectRuleEntity.getEvalPriceUnit()));
         }
         formual.append("；与基准价偏差 ").append(MoneyUtils.getMoneyWidthUnit(priceDeviation, tenderProjectRuleEntity.getEvalPriceUnit()));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Price deviation scoring: evaluation price " + evaluationPrice + ", base price " + basePrice
+                    + ", deviation " + priceDeviation + ", in-range score " + inDeviateRangeScore);
+        }
         // A non-null default score takes precedence over everything else: it is rounded at once,
         // and the range and tier logic are skipped entirely.
         if (tool.getDefaultScore(evaluationPrice) != null) {
             priceScore = tool.getDefaultScore(evaluationPrice);
             priceScore = tool.getPriceScoreRound(priceScore);
             formual.append("，得默值").append(priceScore).append("分");
+            LOGGER.fine("Default score applied, range and tiers skipped: " + priceScore);
         } else {
             //默认得inDeviateRangeScore
             priceScore = tool.getPriceScoreRound(inDeviateRangeScore);
@@ -73,6 +84,8 @@
                 // Both range bounds are inclusive, so a deviation equal to the minimum or the
                 // maximum still earns the in-range score.
                 formual.append("，得").append(priceScore).append("分");
+                LOGGER.fine("Deviation " + priceDeviation + " lies in the range [" + tool.getCalculationParam().getPriceDeviateRangeMin()
+                        + ", " + tool.getCalculationParam().getPriceDeviateRangeMax() + "], score " + priceScore);
             } else {
                 //其他情况以基准价得分
                 BigDecimal otherDeviateRangeBaseScore = tool.getCalculationParam().getOtherDeviateRangeBaseScore();
@@ -81,7 +94,12 @@
                 // rounding step.
                 if (otherDeviateRangeBaseScore != null && otherDeviateRangeBaseScore.compareTo(BigDecimal.ZERO) > 0) {
                     priceScore = otherDeviateRangeBaseScore;
+                } else if (otherDeviateRangeBaseScore != null) {
+                    LOGGER.fine("Non-positive base score " + otherDeviateRangeBaseScore + " is ignored");
                 }
+                LOGGER.fine("Deviation " + priceDeviation + " lies outside the range, tiers start from " + priceScore);
+                warnIfTiersMisordered("Higher", tool.getCalculationParam().getHigherDeviatePriceList(), true);
+                warnIfTiersMisordered("Lower", tool.getCalculationParam().getLowerDeviatePriceList(), false);
                 // 偏高设置规则配置
                 List<DeviatePriceItem> hightDeviateItemList = tool.getCalculationParam().getHigherDeviatePriceList();
                 if (hightDeviateItemList != null && hightDeviateItemList.size() > 0) {
@@ -116,6 +134,7 @@
                             // its per-unit value, and it is never negative. For example, a slice
                             // of 30 with a unit of 10 and a value of 1 gives 3.
                             BigDecimal addOrReduceScore = getDeviateAddOrReduceScore(moreDeviateRate, deviateItem.getDeviatePercentUnit(), deviateItem.getDeviatePercentValue());
+                            logTierApplied("Higher", i, deviateItem, moreDeviateRate, addOrReduceScore, priceScore);
                             formual.append("，每高 ").append(MoneyUtils.getMoneyWidthUnit(deviateItem.getDeviatePercentUnit(), tenderProjectRuleEntity.getEvalPriceUnit()));
                             // For a deducting tier, the tier's default score acts as a floor. A
                             // clamped score is rounded here, while an unclamped one stays
@@ -166,6 +185,7 @@
                                 }
                             }
                             BigDecimal addOrReduceScore = getDeviateAddOrReduceScore(moreDeviateRate, deviateItem.getDeviatePercentUnit(), deviateItem.getDeviatePercentValue());
+                            logTierApplied("Lower", i, deviateItem, moreDeviateRate, addOrReduceScore, priceScore);
                             formual.append("，每低 ").append(MoneyUtils.getMoneyWidthUnit(deviateItem.getDeviatePercentUnit(), tenderProjectRuleEntity.getEvalPriceUnit()));
                             if (deviateItem.isReduceScore()) {
                                 formual.append("扣 ").append(NumberFormat.getInstance().format(deviateItem.getDeviatePercentValue())).append("分");
@@ -200,11 +220,14 @@
         // Rounds after all tier adjustments, because the sums and differences above can leave
         // extra decimals. The score and weighted score stored just above are then replaced by
         // values computed from this rounded score.
+        BigDecimal unroundedScore = priceScore;
         priceScore = tool.getPriceScoreRound(priceScore);
         formual.append("；最终得").append(priceScore);
         //按投标人报价得分规则保存
         calculationResult.setPriceScore(priceScore);
         calculationResult.setPriceFinalScore(tool.getScoreByWeight(priceScore));
+        LOGGER.fine("Final price score " + priceScore + " (before rounding " + unroundedScore + "), weighted "
+                + calculationResult.getPriceFinalScore());
         // The weight clause is appended only for a nonzero score with both weights present and a
         // nonzero final weight. The final weight is printed as a percentage next to the already
         // computed weighted score.
@@ -228,6 +251,9 @@
      * × 2 = -6 is returned as 6.
      */
     private BigDecimal getDeviateAddOrReduceScore(BigDecimal deviationRate, BigDecimal deviatePercentUnit, BigDecimal deviatePercentValue) {
+        if (deviatePercentUnit == null || deviatePercentUnit.compareTo(BigDecimal.ZERO) == 0) {
+            LOGGER.warning("Deviate tier unit is " + deviatePercentUnit + ", the slice " + deviationRate + " cannot be divided by it");
+        }
         BigDecimal deviationUnit = BigDecimalUtils.div(deviationRate, deviatePercentUnit);
         BigDecimal deviationValue = BigDecimalUtils.mul(deviationUnit, deviatePercentValue);
         if (deviationValue.compareTo(BigDecimal.ZERO) < 0) {
@@ -236,4 +262,42 @@
         return deviationValue;
     }
 
+    /**
+     * Logs at FINE what one tier contributes before the score is changed, so each total in the
+     * explanation can be traced back to the tier's start, slice, unit and per-unit value.
+     */
+    private void logTierApplied(String side, int index, DeviatePriceItem deviateItem, BigDecimal moreDeviateRate, BigDecimal addOrReduceScore, BigDecimal scoreBefore) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(side + " deviate tier " + index + " (start " + deviateItem.getDeviateRateStart()
+                    + ", unit " + deviateItem.getDeviatePercentUnit() + ", value " + deviateItem.getDeviatePercentValue()
+                    + ", limit " + deviateItem.getDefaultScore() + "): slice " + moreDeviateRate + ", score " + scoreBefore
+                    + (deviateItem.isReduceScore() ? " minus " : " plus ") + addOrReduceScore);
+        }
+    }
+
+    /**
+     * Warns about tiers the slicing in start cannot handle as configured: a tier without a start,
+     * and a start that does not move strictly past the previous one (upwards for the higher list,
+     * downwards for the lower list), which makes the slices overlap or collapse.
+     */
+    private void warnIfTiersMisordered(String side, List<DeviatePriceItem> deviateItemList, boolean ascending) {
+        if (deviateItemList == null) {
+            return;
+        }
+        BigDecimal previousStart = null;
+        for (int i = 0; i < deviateItemList.size(); i++) {
+            DeviatePriceItem deviateItem = deviateItemList.get(i);
+            BigDecimal start = deviateItem != null ? deviateItem.getDeviateRateStart() : null;
+            if (start == null) {
+                LOGGER.warning(side + " deviate tier " + i + " has no start");
+                continue;
+            }
+            if (previousStart != null && (ascending ? start.compareTo(previousStart) <= 0 : start.compareTo(previousStart) >= 0)) {
+                LOGGER.warning(side + " deviate tier " + i + " starts at " + start + ", which is not " + (ascending ? "above" : "below")
+                        + " the previous start " + previousStart + "; its slice will not line up");
+            }
+            previousStart = start;
+        }
+    }
+
 }
